The first-run hints on the main screen behave badly. On a fresh install the add-new hint and the download hint pop up on top of each other. Every title change offers the hints again, even while one is still open, so copies can stack up. Skipping the download hint reloads the library and brings up a second add-new hint over the first. A hint left open when the screen is recreated is lost and not brought back. The hints should appear one at a time, never twice at once, and survive recreation cleanly.

Today the hints hang off setTitle. Every call to setTitle runs initUI, and initUI calls displayHintAddNew and then displayDownloadFirstDialog. Each of those builds a brand new Dialog whenever its ConfigManager flag is unset (and, for the download hint, the recommended HD voice is not both present and enabled) and shows it. Neither method knows whether a hint is already on screen, and neither keeps a reference to what it showed. The result is simple to trace. On a first run with hint1 and the download flag both false, and the recommended HD voice not present, displayView(1) from onCreate puts both dialogs up in the same pass, one at the top under the toolbar and one in the centre.

Duplicates come from the skip path. The skip button sets the download flag, sends handler message 0 and dismisses its dialog. Message 0 runs displayView(1), which calls setTitle, which calls initUI again. If the user has not yet pressed "Got it", hint1 is still false, so displayHintAddNew builds a second add-new hint over the first. The same happens for any other path that changes the title while a hint is open. The root cause is that "offer the hints" is tied to every title change, with no idea of a hint that is currently showing.

The lifecycle is the other half. The dialogs are never closed when the activity goes away, so on a configuration change the old instance's hint window is torn down along with it. On recreation onCreate deliberately skips displayView(1) when savedInstanceState is not null, so setTitle never runs and no hint is offered until some later title change.

What I want is one hint at a time, in a fixed order, with a single place that decides what to show. I keep one field, mHintDialog, that holds the hint dialog currently on screen or null. A new showNextHint takes over from the two calls in initUI. It does nothing if the activity is finishing or a hint is still showing. Otherwise it asks displayHintAddNew for a dialog, and only if that yields nothing does it move on to the download hint through showDownloadHint. That helper has the same guards and then asks displayDownloadFirstDialog. Both display methods now return the Dialog they showed, or null when their own conditions say no. They keep their existing flag and voice checks, so what makes each hint eligible does not change. Only the timing and the uniqueness change.

I considered moving the eligibility conditions out of the two display methods into showNextHint and stripping the outer ifs. That would mean re-indenting both dialog builders for no change in behaviour. Letting each builder keep its own check and return null is smaller and keeps the conditions next to the dialog they guard. I also considered a single dialog that pages through both hints. That would change the layouts and the look of the hints, which is not what is being asked for.

For "showing" I use mHintDialog != null && mHintDialog.isShowing(). The null check alone is not enough, because a Dialog's dismiss listener is delivered through a posted message rather than inline. Dialog.dismiss() on the main thread does drop the window and clear isShowing right away. So the skip path is fine: the button sends message 0 and calls dismiss within the same click, and by the time message 0 runs, isShowing is already false. The reload can then offer the next hint if one is pending.

The order follows from the existing code. The add-new hint comes first. When it closes, whether through "Got it" or the back key, its dismiss listener offers the download hint. The back key is a real path: that dialog only calls setCanceledOnTouchOutside(false), so back still cancels it and hint1 stays false, as its comment says. Chaining on dismiss rather than only on "Got it" means a user who backs out of the first hint still sees the second straight after, instead of waiting for another title change. The add-new hint still comes back on the next title change in that case, because its flag is untouched.

The dismiss listeners only act if mHintDialog still points at their own dialog. If it does, they clear it, and for the add-new hint they chain to showDownloadHint. This identity check covers two races. First, a title change might run between dismiss() and the posted listener, and already show the download hint. The stale listener then sees a different dialog in mHintDialog and does nothing, so no second download hint appears. Second, onDestroy clears mHintDialog before dismissing. The listener that arrives afterwards finds null and does not try to build a dialog on a dead activity.

onDestroy now closes a hint that is still on screen, which stops the window from being leaked across recreation. onCreate gains an else branch next to the savedInstanceState check that calls showNextHint. The new instance then offers the pending hint even though setTitle is not called. Calling it there works because Drawer, mRecyclerView and config are all assigned earlier in onCreate, and showNextHint needs only config, width and height, which are also set earlier. The existing fresh-start path still shows hints from onCreate through displayView(1), so showing from the recreation path is no different.

Walking the first-run example through the new lines gives this. onCreate calls displayView(1), then setTitle, then initUI, then showNextHint. hint1 is false, so only the add-new hint appears and mHintDialog holds it. "Got it" stores hint1 and dismisses. The listener sees its own dialog, clears the field and calls showDownloadHint. The download flag is false and the HD voice is missing, so the centred download hint appears. Skip stores the download flag, message 0 reloads the library and showNextHint runs again. displayHintAddNew returns null because hint1 is set, and displayDownloadFirstDialog returns null because its flag is set, so the screen stays clear. Under the present lines the same run shows both dialogs at once. If skip is pressed first, a second add-new hint appears over the one still open.

A second example is a user who has already pressed "Got it" but never answered the download hint, with the HD voice present and the voice flag off. Today every title change builds another download dialog as long as it stays unanswered. The dialog is not cancelable, so it is always still showing. With the new guard, later title changes see it showing and add nothing.

A few comments have to follow. The setTitle doc says initUI "checks both first-run hints". The initUI doc speaks of the hint checks in the plural. The note in displayView says setTitle may show "the first-run hints". The skip comment explains the reload only in terms of the flag. Each now describes the one-at-a-time behaviour. The onDestroy doc mentions that a showing hint is closed. Nothing that other classes rely on changes. width, height and displayView keep their signatures, and the hint methods are private. The stored flags are written exactly as before, by the same buttons.

A test should pin down four things. Calling displayView(1) twice in a row with hint1 unset leaves exactly one hint dialog showing. Pressing "Got it" leads to the download hint only when its flag is unset and the HD voice is not both present and enabled. After both flags are set, displayView(1) shows nothing. Recreating the activity while a hint is open closes the old dialog and offers the pending hint again on the new instance.

@@ -111,6 +111,11 @@
     private ConfigManager config;
     private int MY_DATA_CHECK_CODE = 20;
     /**
+     * The first-run hint dialog currently on screen, or null. At most one hint is shown at a
+     * time, and showNextHint leaves the screen alone while this dialog is still showing.
+     */
+    private Dialog mHintDialog = null;
+    /**
      * Message 0 rebuilds the library through displayView(1); it is sent after a successful login
      * result and after the download hint is skipped. Message 1 re-reads the voices and applies the
      * saved speaker and speed. Any other value is ignored.
@@ -337,10 +342,14 @@
         };
         Drawer.setDrawerListener(mDrawerToggle);
         mDrawerToggle.syncState();
-        // On a fresh start the library is shown. On recreation the fragment manager restores the
-        // fragment that was already showing, so no new one is added.
+        // On a fresh start the library is shown, and setTitle offers the first pending hint. On
+        // recreation the fragment manager restores the fragment that was already showing, so no
+        // new one is added and setTitle does not run. The pending hint, whose dialog was closed
+        // with the old instance, is offered here instead.
         if (savedInstanceState == null) {
             displayView(1);
+        } else {
+            showNextHint();
         }
     }
 
@@ -545,7 +554,7 @@
             fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
             // If the chosen entry's title is "Feedback & Comment", the screen is titled "My
             // Library" instead. setTitle also runs initUI, which re-applies the theme and may show
-            // the first-run hints.
+            // the next pending first-run hint.
             if (navTitles[position - 1].equals("Feedback & Comment")) {
                 setTitle("My Library");
             } else {
@@ -638,9 +647,9 @@
     }
 
     /**
-     * Each title change also runs initUI, which re-applies window flags and theme and checks both
-     * first-run hints. The hints appear again only while their flags in ConfigManager are still
-     * unset.
+     * Each title change also runs initUI, which re-applies window flags and theme and offers the
+     * next pending first-run hint. A hint appears again only while its flag in ConfigManager is
+     * still unset, and never while another hint is on screen.
      */
     @Override
     public void setTitle(CharSequence title) {
@@ -660,23 +669,69 @@
     }
 
     /**
-     * The hint checks run after the theme, so their dialogs appear over the finished screen.
+     * The hint check runs after the theme, so its dialog appears over the finished screen.
      */
     private void initUI() {
         initWindow();
         initTheme();
-        displayHintAddNew();
-        displayDownloadFirstDialog();
+        showNextHint();
+    }
+
+    /**
+     * True while a first-run hint dialog is on screen. A dialog that was dismissed but whose
+     * dismiss listener has not run yet no longer counts, because isShowing is already false.
+     */
+    private boolean isHintShowing() {
+        return mHintDialog != null && mHintDialog.isShowing();
+    }
+
+    /**
+     * Offers the first-run hints one at a time. The add-new hint comes first while hint1 is
+     * unset; otherwise the download hint is offered. Nothing happens while a hint is already
+     * showing or the activity is finishing, so repeated title changes cannot stack copies.
+     */
+    private void showNextHint() {
+        if (isFinishing() || isHintShowing()) {
+            return;
+        }
+        mHintDialog = displayHintAddNew();
+        if (mHintDialog == null) {
+            showDownloadHint();
+        }
+    }
+
+    /**
+     * Offers the download hint under the same guards as showNextHint. It also runs when the
+     * add-new hint closes, so the two hints follow each other instead of appearing together.
+     */
+    private void showDownloadHint() {
+        if (isFinishing() || isHintShowing()) {
+            return;
+        }
+        mHintDialog = displayDownloadFirstDialog();
     }
 
     /**
      * Shown until "Got it" is pressed. Only an outside touch is blocked, so if the back key closes
-     * it, hint1 stays false and the hint comes back on the next title change.
-     */
-    private void displayHintAddNew() {
+     * it, hint1 stays false and the hint comes back on the next title change. Returns the dialog
+     * it shows, or null when hint1 is already set.
+     */
+    private Dialog displayHintAddNew() {
         if (!config.getHint1()) {
             final Dialog dialog = new Dialog(this, R.style.DialogSlideAnim);
             dialog.setCanceledOnTouchOutside(false);
+            // Whether it closes through "Got it" or the back key, the download hint may follow.
+            // A listener whose dialog is no longer the current hint does nothing, so a late
+            // dismiss after onDestroy or after another hint was shown cannot add a second one.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (mHintDialog == dialog) {
+                        mHintDialog = null;
+                        showDownloadHint();
+                    }
+                }
+            });
             Window window = dialog.getWindow();
             final WindowManager.LayoutParams wlp = window.getAttributes();
             wlp.gravity = Gravity.TOP;
@@ -707,7 +762,9 @@
                 }
             });
             dialog.show();
-        }
+            return dialog;
+        }
+        return null;
     }
 
     /**
@@ -833,10 +890,20 @@
 
 
     /**
-     * Writes the in-memory NrSettings back to preferences when the activity is destroyed.
+     * Writes the in-memory NrSettings back to preferences when the activity is destroyed, and
+     * closes a first-run hint that is still on screen so its window does not outlive the activity.
      */
     @Override
     protected void onDestroy() {
+        // The reference is cleared before dismissing, so the hint's dismiss listener finds
+        // another value and does not try to show the next hint on this instance.
+        if (mHintDialog != null) {
+            Dialog hint = mHintDialog;
+            mHintDialog = null;
+            if (hint.isShowing()) {
+                hint.dismiss();
+            }
+        }
         super.onDestroy();
         NrSettings.sharedInstance().saveSettings();
     }
@@ -1006,9 +1073,10 @@
 
     /**
      * The download hint appears until one of its buttons is pressed, and only while the
-     * recommended HD voice is not both present and enabled.
-     */
-    private void displayDownloadFirstDialog() {
+     * recommended HD voice is not both present and enabled. Returns the dialog it shows, or null
+     * when the hint is not needed.
+     */
+    private Dialog displayDownloadFirstDialog() {
         if (!config.getHintDownload()) {
             // Example: with the voice file present but the voice flag off, the condition still
             // holds and the dialog is shown.
@@ -1017,6 +1085,16 @@
                 // Not cancelable, so the back key cannot close it: the only ways out are the two
                 // buttons, and both set the stored flag.
                 dialog.setCancelable(false);
+                // Clears the reference once the dialog is gone, so a later title change may offer
+                // another hint.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (mHintDialog == dialog) {
+                            mHintDialog = null;
+                        }
+                    }
+                });
                 Window window = dialog.getWindow();
                 final WindowManager.LayoutParams wlp = window.getAttributes();
 
@@ -1050,14 +1128,18 @@
                     public void onClick(View v) {
                         // Skip records the hint as seen and then reloads the library through
                         // handler message 0. That reload passes through setTitle again, but the
-                        // flag is already set, so this dialog does not reappear.
+                        // flag is already set, so this dialog does not reappear. dismiss below
+                        // closes the window before the message is handled, so the reload is free
+                        // to offer the add-new hint if hint1 is still unset.
                         config.setHintDownload(true);
                         handler.sendEmptyMessage(0);
                         dialog.dismiss();
                     }
                 });
                 dialog.show();
-            }
-        }
+                return dialog;
+            }
+        }
+        return null;
     }
 }
